The three full-screen add-ons dialogs on the flight checkout screen (baggage, meals and covid) each have a submit button that does nothing when tapped. The traveller can only leave through the back icon, which reads like abandoning the choice. Tapping submit should close the dialog and return to checkout, in all three.

The set-up behind these dialogs, and behind the summary, contact and baggage bottom sheets, is also repeated branch by branch, which makes such a gap easy to miss. Please consolidate it. Existing action codes and everything else the controls do must stay as they are.

The symptom starts in the three branches that build a full-screen add-ons dialog, codes 2, 3 and 4. Each of them looks up R.id.btn_submit, casts it to a TextView and stores it in a local, and then nothing uses that local. The row and the back icon next to it both receive a new CheckoutFlightClickListener, so the lookup reads like wiring that was begun and never finished. Unless a layout declares its own click handler, which I doubt, a tap on submit has no effect.

What submit should do is the first decision. These branches hold no selection of their own: the row leads to a choice made elsewhere, either through the baggage sheet or through showMealOptions, and whatever is picked there is probably recorded by the activity. So when the traveller taps submit there is nothing left here to collect. Closing the dialog and returning to checkout is the honest meaning of the button, and it is all I intend to give it. Recalculating a total would be a different piece of work that needs facts this listener does not have.

The second decision is which code the button carries. A fresh number is tempting, but any code without a case currently reaches the default branch and dismisses the bottom sheet, so claiming one would alter what that number means. It would also buy nothing, because the back icons already carry codes that close the right dialog: 15 for baggage, 10 for meals and 8 for covid. I let submit share the back icon's code in each dialog. If submit ever needs to do more than back does, that is the moment to split them.

Take the covid dialog as a concrete case. Under the present code, a listener built with 4 creates the dialog, gives cons_meals code 7 and iv_back code 8, and shows it. A tap on btn_submit finds no listener, and addonsDialog keeps showing. Under the new code the same listener with 4 also gives btn_submit code 8, so the tap enters case 8, calls addonsDialog.dismiss(), and the checkout screen is back in front.

The smallest fix would be one extra setOnClickListener call in each of the three branches. I don't want to stop there. The branches are the same routine written three times: check isShowing, dismiss, create a builder with the translucent full-screen theme, inflate through CommonUtils.inflateAndBind, create, look up three views, attach listeners, show. The same omission sits in every copy, and three more hand-written lines would leave the next difference just as easy to overlook.

Only four things really vary between those copies: the layout, the id of the row, the row's code and the closing code. That makes a single private method with four int parameters a natural fit, and each branch shrinks to one call. The baggage branch passes dialog_addons_flight, cons_bag, 14 and 15; the meals branch passes dialog_meals_flight, cons_meals, 9 and 10; the covid branch passes dialog_covid_flight, cons_meals, 7 and 8. Seen side by side like that, a wrong code stands out.

The bottom sheets have the same shape of repetition. Codes 0, 1 and 14 each dismiss the stored sheet, build a BottomSheetDialog with the same theme, inflate a layout, set it as content and allow cancelling by touching outside. I pull that into one method that returns the inflated view. It deliberately stops short of calling show(), because the baggage sheet still has a title, a list and an adapter to fill in before it appears, and the adapter is handed the stored sheet as well. Each branch therefore keeps its own show() call at the end.

Order matters inside both methods and I keep it. For sheets, the old one has to be dismissed before the field is overwritten, since nothing here refers to it afterwards. For the add-ons dialogs, the builder goes into inflateAndBind before create() is called, because whatever that call puts on the builder has to be there when the dialog is made. The comments explaining these two points move with the code, so the reasons stay beside the lines they protect.

There are preconditions I leave alone on purpose. The sheet path dismisses unconditionally, and the add-ons path calls isShowing() on the field, so both fields must already hold a dialog when a branch runs. The activity presumably fills them early. The consolidated methods make the same assumption, and I state it in their comments without changing how a missing dialog fails.

One small method attaches a listener with a given code to a view found by id. With it in place the casts to LinearLayout, ConstraintLayout and ImageView have no purpose, because setOnClickListener is defined on View, and those three imports can go. TextView stays, as the baggage sheet sets its title text through one. For the summary sheet the result is the same pairing as before: lay_total_price gets 11 and btn_continue gets 12. The contact sheet's iv_close still gets 13, and the baggage sheet's iv_close still gets 18.

One requirement does become stricter. Today a layout without btn_submit would get through its branch, because the null result is never touched. Once a listener is attached, a missing button would fail as the dialog opens. All three branches already ask for that id, so the layouts very likely contain it, but it is worth confirming in dialog_addons_flight, dialog_meals_flight and dialog_covid_flight before relying on it. I prefer a visible failure there to a quiet skip, since a skip would bring back the dead button.

I also consider how the closing code behaves when dialogs overlap. The codes act on whichever dialog the shared field holds, not on the one that owns the button. For submit that is fine: opening an add-ons dialog dismisses a showing predecessor before storing the new one, so the button on screen belongs to the stored dialog. The baggage sheet lives in the other field, so closing it with 18 leaves the add-ons dialog behind it open, and submit is then available to finish.

The action numbers themselves stay untouched, as does the constructor that takes them, because the activity probably passes several of them as plain integers. I thought about giving them names at the same time, but that would touch every case label without helping the button, so it can stand on its own. What I do refresh is the class comment and a short remark at case 8, so that a reader learns that a closing code may come from either of two controls.

A test should open each of codes 2, 3 and 4, tap btn_submit and check that addonsDialog is no longer showing, then do the same with iv_back to prove the older route survives. It should also tap the row in each dialog, since swapping the two code arguments is the likeliest slip in the new calls: the bag row must open the baggage sheet, and the other two must reach showMealOptions. For the sheets, it is enough to open codes 0, 1 and 14 and check that the previous sheet is gone, the new one shows, and its close control dismisses it.

@@ -3,8 +3,9 @@
  * CheckoutFlight screen. Several codes build a new bottom sheet or full-screen dialog and store it
  * in the activity's bottomSheetDialog or addonsDialog field. They then attach new instances of
  * this same listener, with other codes, to that dialog's views. Those later codes close the dialog
- * through the same shared field, so they act on whichever dialog was stored last. Codes with no
- * case of their own, such as 18, fall through to the default branch and dismiss the bottom sheet.
+ * through the same shared field, so they act on whichever dialog was stored last. In the add-ons
+ * dialogs the back icon and the submit button share one closing code. Codes with no case of their
+ * own, such as 18, fall through to the default branch and dismiss the bottom sheet.
  */
 package flight.search;
 
@@ -13,11 +14,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,83 +53,33 @@
         CheckoutFlight flight = this.checkoutFlight;
         switch (id) {
             case 0:
-                // The old sheet is dismissed before the field is overwritten, because once it is
-                // replaced nothing here refers to it any more. The call is unconditional, so the
-                // field must already hold a dialog.
-                flight.bottomSheetDialog.dismiss();
-                flight.bottomSheetDialog = new BottomSheetDialog(flight, R.style.BottomSheetDialogTheme);
-                View view6 = LayoutInflater.from(flight).inflate(R.layout.dialog_summary_flight, null);
-                flight.bottomSheetDialog.setContentView(view6);
-                flight.bottomSheetDialog.setCanceledOnTouchOutside(true);
-                LinearLayout linearLayout = (LinearLayout) view6.findViewById(R.id.lay_total_price);
-                TextView textView5 = (TextView) view6.findViewById(R.id.btn_continue);
+                View view6 = replaceSheet(R.layout.dialog_summary_flight);
                 // Both targets only close this sheet: codes 11 and 12 each dismiss whatever
                 // bottomSheetDialog holds at the time of the tap.
-                linearLayout.setOnClickListener(new CheckoutFlightClickListener(flight, 11));
-                textView5.setOnClickListener(new CheckoutFlightClickListener(flight, 12));
+                bindAction(view6, R.id.lay_total_price, 11);
+                bindAction(view6, R.id.btn_continue, 12);
                 flight.bottomSheetDialog.show();
                 return;
             case 1:
-                flight.bottomSheetDialog.dismiss();
-                flight.bottomSheetDialog = new BottomSheetDialog(flight, R.style.BottomSheetDialogTheme);
                 // Contact sheet; its close icon gets code 13, which dismisses it through the
                 // shared field.
-                View view4 = LayoutInflater.from(flight).inflate(R.layout.bottom_sheet_contact_flight, null);
-                flight.bottomSheetDialog.setContentView(view4);
-                flight.bottomSheetDialog.setCanceledOnTouchOutside(true);
-                ((ImageView) view4.findViewById(R.id.iv_close)).setOnClickListener(new CheckoutFlightClickListener(flight, 13));
+                View view4 = replaceSheet(R.layout.bottom_sheet_contact_flight);
+                bindAction(view4, R.id.iv_close, 13);
                 flight.bottomSheetDialog.show();
                 return;
             case 2:
-                // The isShowing check needs addonsDialog to be non-null already; a hidden dialog
-                // is left alone and simply replaced below.
-                if (flight.addonsDialog.isShowing()) {
-                    flight.addonsDialog.dismiss();
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(flight, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                // The builder is passed along with the inflater, and create() runs only after this
-                // call, so anything the call sets on the builder is part of the created dialog.
-                View view2 = CommonUtils.inflateAndBind((LayoutInflater) flight.getSystemService("layout_inflater"), R.layout.dialog_addons_flight, null, builder, false);
-                flight.addonsDialog = builder.create();
-                ImageView imageView = (ImageView) view2.findViewById(R.id.iv_back);
-                ConstraintLayout constraintLayout = (ConstraintLayout) view2.findViewById(R.id.cons_bag);
-                TextView textView = (TextView) view2.findViewById(R.id.btn_submit);
-                // The bag row (code 14) opens the baggage choice sheet over this dialog, and the
-                // back icon (code 15) dismisses this add-ons dialog.
-                constraintLayout.setOnClickListener(new CheckoutFlightClickListener(flight, 14));
-                imageView.setOnClickListener(new CheckoutFlightClickListener(flight, 15));
-                flight.addonsDialog.show();
+                // The bag row (code 14) opens the baggage choice sheet over this dialog; the back
+                // icon and the submit button (code 15) dismiss this add-ons dialog.
+                openAddonsDialog(R.layout.dialog_addons_flight, R.id.cons_bag, 14, 15);
                 return;
             case 3:
-                if (flight.addonsDialog.isShowing()) {
-                    flight.addonsDialog.dismiss();
-                }
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(flight, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                View view8 = CommonUtils.inflateAndBind((LayoutInflater) flight.getSystemService("layout_inflater"), R.layout.dialog_meals_flight, null, builder3, false);
-                flight.addonsDialog = builder3.create();
-                ImageView imageView5 = (ImageView) view8.findViewById(R.id.iv_back);
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) view8.findViewById(R.id.cons_meals);
-                TextView textView6 = (TextView) view8.findViewById(R.id.btn_submit);
                 // Code 9 calls showMealOptions on the activity, and code 10 dismisses this dialog.
-                constraintLayout3.setOnClickListener(new CheckoutFlightClickListener(flight, 9));
-                imageView5.setOnClickListener(new CheckoutFlightClickListener(flight, 10));
-                flight.addonsDialog.show();
+                openAddonsDialog(R.layout.dialog_meals_flight, R.id.cons_meals, 9, 10);
                 return;
             case 4:
-                if (flight.addonsDialog.isShowing()) {
-                    flight.addonsDialog.dismiss();
-                }
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(flight, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                View view3 = CommonUtils.inflateAndBind((LayoutInflater) flight.getSystemService("layout_inflater"), R.layout.dialog_covid_flight, null, builder2, false);
-                flight.addonsDialog = builder2.create();
-                ImageView imageView2 = (ImageView) view3.findViewById(R.id.iv_back);
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) view3.findViewById(R.id.cons_meals);
-                TextView textView2 = (TextView) view3.findViewById(R.id.btn_submit);
                 // Looks up the same row id as the meals dialog; code 7 also calls showMealOptions,
                 // and code 8 dismisses.
-                constraintLayout2.setOnClickListener(new CheckoutFlightClickListener(flight, 7));
-                imageView2.setOnClickListener(new CheckoutFlightClickListener(flight, 8));
-                flight.addonsDialog.show();
+                openAddonsDialog(R.layout.dialog_covid_flight, R.id.cons_meals, 7, 8);
                 return;
             case 5:
                 // The Intent is built from the application context; nothing here closes the
@@ -147,6 +95,8 @@
                 flight.showMealOptions();
                 return;
             case 8:
+                // Codes 8, 10 and 15 come from the add-ons dialogs, each from both the back icon
+                // and the submit button of its dialog.
                 flight.addonsDialog.dismiss();
                 return;
             case 9:
@@ -167,16 +117,11 @@
                 flight.bottomSheetDialog.dismiss();
                 return;
             case 14:
-                flight.bottomSheetDialog.dismiss();
                 // Replaces whatever sheet is stored, including one from case 0 or 1, with the
                 // baggage list sheet; the add-ons dialog behind it is not touched.
-                flight.bottomSheetDialog = new BottomSheetDialog(flight, R.style.BottomSheetDialogTheme);
-                View view5 = LayoutInflater.from(flight).inflate(R.layout.bottom_sheet_sort, null);
-                flight.bottomSheetDialog.setContentView(view5);
-                flight.bottomSheetDialog.setCanceledOnTouchOutside(true);
+                View view5 = replaceSheet(R.layout.bottom_sheet_sort);
                 RecyclerView recyclerView = (RecyclerView) view5.findViewById(R.id.rv_title);
                 TextView textView4 = (TextView) view5.findViewById(R.id.tv_title);
-                ImageView imageView4 = (ImageView) view5.findViewById(R.id.iv_close);
                 textView4.setText(flight.getString(R.string.baggage));
                 // The old list object is emptied before the field points at a new one, so any
                 // other holder of the old list sees it empty. The new list has five entries, ids
@@ -191,7 +136,7 @@
                 recyclerView.setAdapter(titleSortAdapter);
                 // Code 18 has no case of its own, so it reaches the default branch and dismisses
                 // this sheet.
-                imageView4.setOnClickListener(new CheckoutFlightClickListener(flight, 18));
+                bindAction(view5, R.id.iv_close, 18);
                 flight.bottomSheetDialog.show();
                 return;
             case 15:
@@ -211,4 +156,48 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the stored bottom sheet, stores a new one with the given layout in its place and
+     * returns the inflated content. The caller fills in the content and then shows the sheet.
+     */
+    private View replaceSheet(int layoutId) {
+        CheckoutFlight flight = this.checkoutFlight;
+        // The old sheet is dismissed before the field is overwritten, because once it is
+        // replaced nothing here refers to it any more. The call is unconditional, so the
+        // field must already hold a dialog.
+        flight.bottomSheetDialog.dismiss();
+        flight.bottomSheetDialog = new BottomSheetDialog(flight, R.style.BottomSheetDialogTheme);
+        View content = LayoutInflater.from(flight).inflate(layoutId, null);
+        flight.bottomSheetDialog.setContentView(content);
+        flight.bottomSheetDialog.setCanceledOnTouchOutside(true);
+        return content;
+    }
+
+    /**
+     * Builds, stores and shows a full-screen add-ons dialog. Its option row gets rowAction; its
+     * back icon and its submit button both get closeAction.
+     */
+    private void openAddonsDialog(int layoutId, int rowId, int rowAction, int closeAction) {
+        CheckoutFlight flight = this.checkoutFlight;
+        // The isShowing check needs addonsDialog to be non-null already; a hidden dialog
+        // is left alone and simply replaced below.
+        if (flight.addonsDialog.isShowing()) {
+            flight.addonsDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(flight, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // The builder is passed along with the inflater, and create() runs only after this
+        // call, so anything the call sets on the builder is part of the created dialog.
+        View content = CommonUtils.inflateAndBind((LayoutInflater) flight.getSystemService("layout_inflater"), layoutId, null, builder, false);
+        flight.addonsDialog = builder.create();
+        bindAction(content, rowId, rowAction);
+        bindAction(content, R.id.iv_back, closeAction);
+        bindAction(content, R.id.btn_submit, closeAction);
+        flight.addonsDialog.show();
+    }
+
+    /** Gives the view with the given id a new listener of this class that runs the given code. */
+    private void bindAction(View content, int viewId, int action) {
+        content.findViewById(viewId).setOnClickListener(new CheckoutFlightClickListener(this.checkoutFlight, action));
+    }
 }
